When a scanned login comes back marked as a request that did not go through, the confirmation screen ignores it: the user gets no message and is left with the waiting dialog. Close that dialog, tell the user the request failed, and let them send the same code again or decline and stay on the screen. Otherwise, one dropped request strands the login.

The message handler for `MSG_WHAT_SCANNING_LOG` reads the bundle and only goes on when `data.getInt("request", 0)` is not -1. The comment above the check says outright that a -1 reply is not processed, so that case falls through in silence. -1 is probably how the request layer reports a call that never got an answer, which makes it the case a user on a weak connection is most likely to meet. The buffer dialog that `doLog` most likely puts up before sending is not closed on this path, so the screen seems to be working on something that has already ended.

I want the -1 case to lead somewhere useful. A toast alone would explain the failure, but the user would still have to work out that the login button can be pressed again. Calling `finish()` would throw away a scanned code that the server may never have received, and force another scan. A small question with a retry button fits better, because the code is still held in the `code` field and `doLog(code)` is already what the login button runs. Retrying automatically is less attractive: it could loop for as long as the connection is down, with the user having no say.

Turning the condition round keeps the body for real replies where it is, now under the else. With `request` at -1, the present check is false and nothing happens; with the new one `offerRetry()` runs, closes the buffer dialog and asks the question. With `request` at 0, or absent so that the default 0 applies, the present check is true and the response string is read; the new check is false, and the else reads the same string.

The reply can arrive late. If the user has already left, or the activity has been torn down for a configuration change such as a rotation, showing an `AlertDialog` on the old instance could throw a bad window token error. So `offerRetry()` returns first when `isFinishing()` or `isChangingConfigurations()` is true, and such a late -1 reply stays as quiet as it is today. The second method needs API level 11, which still has to be checked against the minimum SDK. Declining has no listener: the question just closes and the login button is there to press again. Pressing the system back key on the question does the same, since the dialog stays cancelable.

The scanner activity starts this screen with a plain intent, and nothing about that contract changes. `ScanLoginTest` already builds the activity through Robolectric, so a test could deliver a message with `request` set to -1 and check that the question appears, that the positive button sends the same code again, and that the negative one leaves the activity unfinished. A second case should finish the activity before the -1 message arrives and check that no question is shown.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,8 +97,10 @@
 				switch (msg.what) {
 				case RequestManager.MSG_WHAT_SCANNING_LOG: {
 					Bundle data = msg.getData();
-					// A reply whose "request" value is -1 is not processed.
-					if (data.getInt("request", 0) != -1) {
+					// A "request" value of -1 brings no usable reply, so only a retry is offered.
+					if (data.getInt("request", 0) == -1) {
+						offerRetry();
+					} else {
 						final String response = data.getString("response");
 						LogUtil.d("data", response);
 						ResponseManager responseManager = new ResponseManager(
@@ -141,6 +145,29 @@
 		cRequestManager.getScanningLog(code);
 	}
 
+	/**
+	 * Closes the buffer dialog after a login request that brought no usable reply and asks whether
+	 * to send the same code again. Declining leaves this screen open.
+	 */
+	private void offerRetry() {
+		// The user may have left, or the screen may have been rebuilt, while the request ran.
+		if (isFinishing() || isChangingConfigurations()) {
+			return;
+		}
+		mBufferDialog.dismiss();
+		new AlertDialog.Builder(this)
+				.setMessage("登录请求失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLog(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
